The fast-charge card only works the first time its view is shown. Once the flip has started, nothing ever puts the card back. If the card is recycled or scrolled out of the window, it keeps its back face and its rotation, and it ignores every later tap. A flip that is still running when the card goes off screen also runs to the end and asks the owner to remove a card the user never saw finish.

Recycling, or leaving the window mid-flip, should abandon the flip without a removal request and restore a tappable front face. The analytics report should still be sent once per card instance.

Today `bindViews` builds the flip animator as a local `final ValueAnimator animator`. Only the click listener and the two listeners attached to the animator can reach it. `onRecycle` and `onPrepare` are empty. The only state is the `clicked` flag, which is set on the first tap and never cleared. Once a flip has started, the card has no path back to its front face, and nothing outside `bindViews` can stop the animation.

The comment on the update listener says the animator runs from 0 to 180. Past 90 the layouts are swapped once and 180 is added to the rotation. A flip that completes therefore leaves `startLayout` gone, `endLayout` visible and `rotationY` at 360, with `clicked` true.

Suppose the base class reuses this view, which a card with an `onRecycle` hook probably does. The reused card then shows the back face, and every tap falls through the `if(!clicked)` check. That is the first concrete failure.

The second failure is timing. A `ValueAnimator` is not tied to the view's lifetime. Say the card is detached 400 ms into the flip. The animator keeps ticking, keeps setting `rotationY` on an off-screen view, and at 1000 ms its `onAnimationEnd` calls `callback.onCardRemoved()`. The owner then removes a card whose flip the user never saw finish. Cancelling is not enough on its own: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end handler would still fire the removal callback, and the current cancel handler does nothing.

So the work has three parts. The animator must live beyond `bindViews`. Cancelling it must not count as finishing. There must be a single way to abandon a flip and restore the front face.

I promote the animator to a field, `flipAnimator`, and add a `flipCancelled` flag. `onAnimationStart` clears the flag and `onAnimationCancel` sets it. `onAnimationEnd` calls `onCardRemoved` only when the flag is clear. Because `start()` runs the start listener synchronously, the flag is reset before every run, including a restart after an earlier cancel. The comment on the end handler changes from "Runs only after the full 1000 ms flip" to one that also covers the cancel path, since the old wording would become misleading.

Abandoning lives in `abandonFlip()`:
- It cancels the animator if it is started.
- It clears `clicked`.
- It calls `showFrontFace()`, which sets `rotationY` back to 0, makes `startLayout` visible and hides `endLayout`.

I expect that front-face state to match what the layout inflates with, though that still has to be checked against the layout file. After the reset the update listener's visibility test works again. `endLayout` is no longer visible, so the next flip performs the swap once more, and the comment about swapping once per flip stays true.

Two places call `abandonFlip()`. `onRecycle` calls it unconditionally, so a recycled card is always clean. An `OnAttachStateChangeListener` on `rootView` calls it from `onViewDetachedFromWindow`, but only when `flipAnimator.isStarted()`. A detach after a completed flip is probably the owner removing the card in response to the callback, and there is nothing to undo then.

`showFrontFace` returns early when `rootView` or `startLayout` is null, and `abandonFlip` checks the animator for null. I do not know whether the base class can call `onRecycle` before `bindViews`. Recycling an unbound card must not crash, and these checks are the cheapest way to guarantee that.

The analytics report needs care. The old comment on `clicked` promises that the flip and the report each happen once per card instance. Clearing `clicked` on abandon would let a second flip report again. So I split the meanings. `clicked` now means a flip is in progress or finished and can be cleared. A new `reported` flag is set the first time a flip starts and is never cleared. The report is guarded by `reported`, which keeps the once-per-instance promise for the analytics event even though the flip itself can now be restarted after being abandoned. Both field comments and the comment in the click handler are rewritten to say this.

I considered two simpler alternatives. One was to just reset the views in `onRecycle` and keep the animator local. That leaves nothing able to cancel it, so the late removal callback would still fire. The other was to rebuild the animator on every tap. That would scatter listener setup into the click path and still not solve cancellation from outside. A single field plus one abandon routine is the smallest shape that covers both recycle and detach.

Here is the first example, a card whose flip completed and is then recycled. Today it stays at rotation 360 with the back face showing and `clicked` true, so taps do nothing. With the new code, `onRecycle` finds the animator not started and skips the cancel. It clears `clicked`, sets rotation 0, shows `startLayout` and hides `endLayout`. A tap then starts a fresh one-second flip without a second report.

The second example is a card detached 400 ms into the flip. Today the removal callback fires at 1000 ms for an off-screen card. Now the detach listener sees `isStarted()` true and cancels. `onAnimationCancel` sets `flipCancelled`, and the following `onAnimationEnd` skips `onCardRemoved`. The card returns to its front face, ready for another tap.

Tests should pin down several cases:
- A completed flip still calls `onCardRemoved` exactly once.
- Recycling mid-flip calls it zero times and leaves rotation 0 with `startLayout` visible.
- A detach after completion changes nothing.
- Recycling before `bindViews` does not throw.
- Two flips separated by a recycle send the `FAST_CHARGE` report only once.

@@ -30,10 +30,21 @@
 public class FastChrageCard extends BaseCard<CardData> {
 
     /**
-     * Set on the first tap so the flip animation and the analytics report each happen once per
-     * card instance.
+     * Set when a flip starts so later taps do not restart it. It is cleared again when the flip is
+     * abandoned (card recycled or view detached) so the restored front face can be tapped anew.
      */
     private boolean clicked = false;
+    /**
+     * Set the first time a flip starts so the analytics report happens once per card instance,
+     * even if the flip is abandoned and started again.
+     */
+    private boolean reported = false;
+    /**
+     * Set when the running flip is cancelled, so the end callback that follows a cancel does not
+     * ask the owner to remove the card.
+     */
+    private boolean flipCancelled = false;
+    private ValueAnimator flipAnimator;
     private TextView contentView;
     private LinearLayout startLayout;
     private LinearLayout endLayout;
@@ -57,7 +68,9 @@
 
     @Override
     protected void onRecycle() {
-
+        // A recycled card must not keep running the flip or show the back face: stop the
+        // animation without firing the removal callback and put the front face back.
+        abandonFlip();
     }
 
     @Override
@@ -71,12 +84,12 @@
         setContentText();
 
         //定义动画
-        final ValueAnimator animator = ValueAnimator
+        flipAnimator = ValueAnimator
                 .ofFloat(180.0f);
         //动画的持续时间，执行多久？
-        animator.setDuration(1000);
+        flipAnimator.setDuration(1000);
         //绑定动画更新监听器
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // The animator runs from 0 to 180. Values up to 90 rotate the card directly; past 90
             // the layouts are swapped once and 180 is added, so 135 becomes 315, the same as -45.
             // This lets the back face turn from edge-on to flat without appearing mirrored.
@@ -97,36 +110,56 @@
         });
 
         //为动画添加监听器
-        animator.addListener(new AnimatorListenerAdapter() {
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                flipCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs only after the full 1000 ms flip, so the owner removes the card after the
-                // back face has been shown.
-                callback.onCardRemoved();
+                // Also runs right after a cancel; only a flip that went the full 1000 ms asks the
+                // owner to remove the card, after the back face has been shown.
+                if(!flipCancelled) {
+                    callback.onCardRemoved();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                flipCancelled = true;
             }
         });
         // Camera distance is scaled by screen density, e.g. 6000 × 2.0 = 12000 on a density-2
         // screen, so the 3D rotation keeps a similar perspective across screens.
         applyCameraDistance();
+        // A flip that is still running when the card leaves the window is abandoned, so an
+        // off-screen card is never removed and comes back showing its front face.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(flipAnimator != null && flipAnimator.isStarted()) {
+                    abandonFlip();
+                }
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clicked is set right after start, so taps during or after the flip neither
-                // restart it nor report again.
+                // clicked is set right after start, so taps during or after the flip do not
+                // restart it. The report is sent only for the first flip of this card instance.
                 if(!clicked) {
-                    animator.start();
+                    flipAnimator.start();
                     clicked = true;
-                    AnalyseReporter.report(LibConstants.AnalyseDealResultEnum.FAST_CHARGE);
+                    if(!reported) {
+                        reported = true;
+                        AnalyseReporter.report(LibConstants.AnalyseDealResultEnum.FAST_CHARGE);
+                    }
                 }
             }
         });
@@ -154,4 +187,25 @@
         float scale = context.getResources().getDisplayMetrics().density;
         rootView.setCameraDistance(dist * scale);
     }
+
+    /**
+     * Stops a running flip without asking the owner to remove the card and restores the front
+     * face, so the card can be shown and flipped again.
+     */
+    private void abandonFlip() {
+        if(flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.cancel();
+        }
+        clicked = false;
+        showFrontFace();
+    }
+
+    private void showFrontFace() {
+        if(rootView == null || startLayout == null) {
+            return;
+        }
+        rootView.setRotationY(0.0f);
+        startLayout.setVisibility(View.VISIBLE);
+        endLayout.setVisibility(View.GONE);
+    }
 }
